The tests for ImageModifierList only check a single NormalizeModifier applied to a null target. Three things are left unpinned. Nothing shows that several modifiers run in the order they were added. Nothing shows that the returned copy is really separate from the source. Nothing shows that a list can be run on the same source a second time with the same result.

Chains such as scale-then-normalize are the list's whole purpose, so a change in ordering or copying would go unnoticed. The wanted outcome is tests that fix each of these with hand-worked values. No existing check should get weaker.

Today the file tests three modifiers on their own and has one list test. In that test a 2 by 2 image with one pixel at 0.5 goes through a list holding only a NormalizeModifier, with a null target. It checks that the result reads 1 and the source still reads 0.5. That is the only place ImageModifierList appears. With one modifier, order cannot show up. And the test only reads the source after one run, so it never checks that the result is a different object or that writing to it leaves the source alone.

The gap that matters most is ordering. A list exists to chain modifiers. Normalize and a fixed-range scale do not commute, so a pair of them makes a good probe. I take a row of grey values 1, 3 and 9 and a ScaleModifier with auto off, min 2 and max 6, the same settings the existing scale test uses.

Scale first gives (1-2)/4 = -0.25, clamped to 0, then (3-2)/4 = 0.25, then (9-2)/4 = 1.75, clamped to 1. Normalizing after that finds a largest channel of 1 and divides by 1, so the result is 0, 0.25, 1.

Normalize first divides by 9, giving 1/9, 1/3 and 1. All three lie below the fixed min of 2, so the scale clamps every one to 0. The two orders give clearly different pixels, and a list that reversed or shuffled its modifiers would fail one of the two tests. In the normalize-first case I also check the source's last pixel still reads 9, which extends the copy check to a two-modifier chain.

Both order tests and the existing scale test need a ScaleModifier configured the same way. Writing setAuto(false), setMin and setMax four times over is noise, and so is building a one-row image pixel by pixel. I add two small private helpers next to grey and sum. fixedScale(min, max) returns a ScaleModifier with auto off. row(values...) builds a one-pixel-high image whose pixels have r, g and b all equal to each value. fixedScale takes int parameters, because the existing calls pass int literals to setMin and setMax and I do not want to assume those setters accept doubles. I rewrite the existing scale test to use the helpers. Its comment about auto still holds and sits just above the helper call. Its three assertions stay exactly as they are.

The second gap is copy independence. The null-target test gets an assertNotSame between src and result, which needs a new static import from org.junit.Assert next to the two already there. A separate test on an empty list goes further. Even with no modifiers the list should return a copy with the source's values, here 0.25 and 0.75. Setting the second pixel of that copy to zero must leave the source reading 0.75. The existing test catches a shallow copy that shares pixel storage only because its modifier writes; with no modifiers, a test that only reads cannot. This one writes.

The third gap is running a list twice on one source. A normalize list cannot expose a source written to in place, because normalizing is idempotent: a second run over already normalized data gives the same numbers. So the repeat test uses a non-idempotent list, a single fixedScale(0, 2), on a row of 1, 2 and 4. One run gives 0.5, 1 and 1, since 4/2 = 2 is clamped to 1. If the first run had written into src, the second would start from 0.5, 1, 1 and give 0.25, 0.5, 0.5. I compare every pixel of the two results and also pin the first and last pixels of the second run to 0.5 and 1, so both runs cannot agree on a wrong answer.

I rely on ScaleModifier being accepted by addModifier just as NormalizeModifier is. Both are image modifiers in the same package, so that is probably the shared parameter type, but it is worth confirming when the test compiles. I also assume an empty list given a null target returns a plain copy rather than null or the source itself. The existing comment says the list works on a copy when the target is null, and nothing there depends on having modifiers, so that is probably so.

Some edge cases need care. In the normalize-first order the values 1/9 and 1/3 are not exact in binary, but they are clamped to exactly 0, so a tolerance of 1e-12 is ample. In the scale-first order the values 0, 0.25 and 1 are exact, and the normalize divides by exactly 1. I do not add an auto-on scale test. What auto derives from the image is not pinned anywhere in this class, and guessing it would test my assumption rather than the code.

Other parts of the file stay as they are: the normalize and Gaussian tests, grey and sum, and the existing list test's two assertions. The file header comment says the class checks that the list works on a copy when given a null target. I extend it to mention ordering and a repeat run, and to describe row and fixedScale the way it already describes grey and sum, so the comment stays true.

With these tests, a list that reverses its modifiers, shares pixel storage with its copy, or writes through to its source would each fail at least one check.

@@ -1,12 +1,15 @@
 /*
  * Applies single image modifiers to small PrecisionImages and compares the resulting pixels with
  * values worked out by hand. It then checks that ImageModifierList, given a null target, works on
- * a copy of its source. grey reads one pixel's grey value, and sum adds the grey of every pixel,
- * so the blur test can compare the total before and after.
+ * a copy of its source, applies its modifiers in the order they were added, and leaves the source
+ * fit to be run through again. grey reads one pixel's grey value, and sum adds the grey of every
+ * pixel, so the blur test can compare the total before and after. row builds a one-pixel-high
+ * image of grey values, and fixedScale a ScaleModifier with auto turned off.
  */
 package iras.image.precisionimage.modifiers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import iras.image.precisionimage.Pixel;
@@ -35,6 +38,22 @@
         return s;
     }
 
+    private static PrecisionImage row(double... values) {
+        PrecisionImage image = new PrecisionImage(new Dimension(values.length, 1));
+        for (int x = 0; x < values.length; x++) {
+            image.set(x, 0, values[x], values[x], values[x]);
+        }
+        return image;
+    }
+
+    private static ScaleModifier fixedScale(int min, int max) {
+        ScaleModifier scale = new ScaleModifier();
+        scale.setAuto(false);
+        scale.setMin(min);
+        scale.setMax(max);
+        return scale;
+    }
+
     @Test
     public void normalizeBringsTheMaximumToOne() {
         PrecisionImage image = new PrecisionImage(new Dimension(3, 3));
@@ -52,16 +71,10 @@
 
     @Test
     public void linearScaleMapsTheRangeOntoZeroToOneAndClamps() {
-        ScaleModifier scale = new ScaleModifier();
         // With auto turned off, the fixed min 2 and max 6 are used instead of values taken from
         // the image.
-        scale.setAuto(false);
-        scale.setMin(2);
-        scale.setMax(6);
-        PrecisionImage image = new PrecisionImage(new Dimension(3, 1));
-        image.set(0, 0, 1, 1, 1);
-        image.set(1, 0, 3, 3, 3);
-        image.set(2, 0, 9, 9, 9);
+        ScaleModifier scale = fixedScale(2, 6);
+        PrecisionImage image = row(1, 3, 9);
         // Each value maps to (v - 2) / (6 - 2): 1 gives -0.25, clamped to 0; 3 gives 0.25; 9 gives
         // 1.75, clamped to 1.
         scale.apply(image);
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void emptyListReturnsACopyThatCanBeChangedAlone() {
+        PrecisionImage src = row(0.25, 0.75);
+        PrecisionImage result = new ImageModifierList().apply(src, null);
+        // No modifiers: the copy holds the source's values unchanged.
+        assertNotSame(src, result);
+        assertEquals(0.25, grey(result, 0, 0), 1e-12);
+        assertEquals(0.75, grey(result, 1, 0), 1e-12);
+        // Writing to the copy must not reach the source.
+        result.set(1, 0, 0, 0, 0);
+        assertEquals(0.75, grey(src, 1, 0), 1e-12);
+    }
+
+    @Test
     public void listApplyToNullModifiesACopyOnly() {
         PrecisionImage src = new PrecisionImage(new Dimension(2, 2));
         src.set(1, 1, 0.5, 0.5, 0.5);
@@ -100,5 +126,49 @@
 
         assertEquals(1.0, grey(result, 1, 1), 1e-12);
         assertEquals(0.5, grey(src, 1, 1), 1e-12);
+        assertNotSame(src, result);
+    }
+
+    @Test
+    public void listAppliesScaleThenNormalizeInTheOrderAdded() {
+        ImageModifierList list = new ImageModifierList();
+        list.addModifier(fixedScale(2, 6));
+        list.addModifier(new NormalizeModifier());
+        // Scaling first gives 0, 0.25 and 1; the maximum is already 1, so normalizing keeps them.
+        PrecisionImage result = list.apply(row(1, 3, 9), null);
+        assertEquals(0, grey(result, 0, 0), 1e-12);
+        assertEquals(0.25, grey(result, 1, 0), 1e-12);
+        assertEquals(1, grey(result, 2, 0), 1e-12);
+    }
+
+    @Test
+    public void listAppliesNormalizeThenScaleInTheOrderAdded() {
+        PrecisionImage src = row(1, 3, 9);
+        ImageModifierList list = new ImageModifierList();
+        list.addModifier(new NormalizeModifier());
+        list.addModifier(fixedScale(2, 6));
+        // Normalizing first divides by 9, giving 1/9, 1/3 and 1; all lie below the fixed min 2, so
+        // scaling clamps every one of them to 0.
+        PrecisionImage result = list.apply(src, null);
+        assertEquals(0, grey(result, 0, 0), 1e-12);
+        assertEquals(0, grey(result, 1, 0), 1e-12);
+        assertEquals(0, grey(result, 2, 0), 1e-12);
+        assertEquals(9, grey(src, 2, 0), 1e-12);
+    }
+
+    @Test
+    public void listCanBeAppliedToTheSameSourceTwice() {
+        PrecisionImage src = row(1, 2, 4);
+        ImageModifierList list = new ImageModifierList();
+        list.addModifier(fixedScale(0, 2));
+        // Each value maps to v / 2, clamped: 0.5, 1 and 1. Had the first run written into src, the
+        // second would start from 0.5, 1, 1 and give 0.25, 0.5, 0.5.
+        PrecisionImage first = list.apply(src, null);
+        PrecisionImage second = list.apply(src, null);
+        for (int x = 0; x < 3; x++) {
+            assertEquals(grey(first, x, 0), grey(second, x, 0), 1e-12);
+        }
+        assertEquals(0.5, grey(second, 0, 0), 1e-12);
+        assertEquals(1, grey(second, 2, 0), 1e-12);
     }
 }
